Two pieces of payload building in the event recorder are written out twice and have to be kept in step by hand. The ordinary-event sink and the network-error sink each repeat the same null-map replacement and "versionCode" stamping. recordUserEventWithError rebuilds, line for line, the uid/error map that recordUidEventWithError already builds. A later change to either rule, such as how versionCode is filled or when "error" is included, could reach one path and miss the other. Each rule should live in one place, and every event payload should stay exactly as it is today.

Both private sinks, uploadEvent and uploadNetError, open with the same four lines. A null map is replaced by a new HashMap with capacity 1, and then "versionCode" is put with String.valueOf(DeviceUtils.getVersionCode(context)). The comment on uploadNetError says outright that it mirrors uploadEvent "null handling and versionCode stamping included". That admits the two copies are meant to be identical, but nothing holds them together. The explanation that put overrides a caller's own versionCode sits only on the uploadEvent copy.

The second duplication is in the pair recordUidEventWithError and recordUserEventWithError. Each builds a HashMap with capacity 2, puts "uid" unconditionally, puts "error" only when TextUtils.isEmpty(errorInfo) is false, and calls uploadEvent. The javadoc on the second one already says the two entry points differ only by name. Both are interface methods, so neither can be dropped or renamed. The body of one can become a single call to the other.

For the sinks, I plan a private helper that takes the map, replaces null with a new map, stamps versionCode and returns the map. Each sink reassigns its local paramsMap from it. I considered a shared private method that does the stamping and also the platform call, with a flag for event versus net error. I reject it because the two platform calls take different arguments and have different debug log texts. The net-error call also carries the fixed "retrofit" and "2.4.0" literals. Folding them together would put a branch into the place where the real difference lives. Only the preparation is shared, so only the preparation moves. The versionCode override explanation moves onto the helper, since that is where the put now lives.

The helper returns the same map object it was given when that is non-null. Callers such as recordSlowRequest, recordNetworkError, recordEventWithParams and recordUserInfoEvent therefore still see versionCode appear in their own map afterwards, as the comments on most of those methods promise. The ordering is unchanged too. The version code is read before the debug log line, so the logged map still shows versionCode in both sinks, and the platform receives the same instance that was logged.

For the pair, recordUserEventWithError delegates to recordUidEventWithError with the same three arguments. recordUserEvent already passes a null error into recordUserEventWithError, so it now reaches the same body one call deeper. Its comment, "uid, put even when null or empty, plus versionCode", stays true. The javadoc on recordUserEventWithError is rewritten to say it delegates, instead of saying it builds the same map. The comment on uploadNetError is also reworded, because it no longer mirrors the steps but shares them.

Some example values. recordUserEventWithError("e", null, "") today builds {uid=null} and then gains versionCode. After delegation it goes through recordUidEventWithError: "uid" is put as null, the empty error is skipped, and the helper adds versionCode. The payload is identical. A caller map {versionCode=1} handed to recordNetErrorWithParams used to be overwritten inside uploadNetError. Now the helper overwrites it with the device value before the log line, which gives the same result. A null map to recordNetError yields a fresh map holding only versionCode, as before.

Edge cases are few. A HashMap accepts a null value, so delegation with a null uid behaves as before. The new-map capacity stays 1 in the helper, and the 2 in the remaining error-map body is unchanged. No event names, keys, task id or literals move. DfgaPlatform sees byte-for-byte the same calls, so nothing server-side that relies on these series is affected.

A test should pin down that uploadEvent and uploadNetError both deliver a map containing versionCode when given null. It should check that a caller-supplied versionCode is replaced, and that the caller's own non-null map is the one mutated. For the pair, recordUserEventWithError and recordUidEventWithError called with the same arguments should produce equal maps. The cases to cover are an empty error, a null error and a non-empty error, with "error" present only in the last.

@@ -568,17 +568,12 @@
     }
 
     /**
-     * Builds the same map as recordUidEventWithError: uid always, error only when non-empty. The
-     * two entry points differ only by name.
+     * Delegates to recordUidEventWithError, so both names send the same map: uid always, error
+     * only when non-empty. The two entry points differ only by name.
      */
     @Override
     public void recordUserEventWithError(String eventKey, String uid, String errorInfo) {
-        Map<String,String> paramsMap = new HashMap<>(2);
-        paramsMap.put("uid", uid);
-        if(!TextUtils.isEmpty(errorInfo)){
-            paramsMap.put("error", errorInfo);
-        }
-        uploadEvent(eventKey, paramsMap);
+        recordUidEventWithError(eventKey, uid, errorInfo);
     }
 
     @Override
@@ -619,6 +614,17 @@
      * versionCode.
      */
     private void uploadEvent(String eventKey, Map<String,String> paramsMap){
+        paramsMap = withVersionCode(paramsMap);
+        LogUtil.logDebug("dfga event name: " + eventKey + ", params: " + paramsMap);
+        // The task id passed here must stay equal to the one set in initDfga.
+        DfgaPlatform.getInstance().uploadEvent(context, 4, eventKey, paramsMap);
+    }
+
+    /**
+     * Shared preparation for both sinks. Returns the caller's map when non-null, otherwise a new
+     * one, after stamping "versionCode" into it.
+     */
+    private Map<String,String> withVersionCode(Map<String,String> paramsMap){
         if(paramsMap == null){
             paramsMap = new HashMap<>(1);
         }
@@ -626,9 +632,7 @@
         // always wins. For example, a caller map {versionCode=1} is sent with the value
         // DeviceUtils returns.
         paramsMap.put("versionCode", String.valueOf(DeviceUtils.getVersionCode(context)));
-        LogUtil.logDebug("dfga event name: " + eventKey + ", params: " + paramsMap);
-        // The task id passed here must stay equal to the one set in initDfga.
-        DfgaPlatform.getInstance().uploadEvent(context, 4, eventKey, paramsMap);
+        return paramsMap;
     }
 
     @Override
@@ -700,15 +704,12 @@
     }
 
     /**
-     * This mirrors uploadEvent, null handling and "versionCode" stamping included, but sends
-     * through uploadNetError. That call takes the error code and message as separate arguments
-     * rather than as map entries.
+     * This shares uploadEvent's null handling and "versionCode" stamping through withVersionCode,
+     * but sends through uploadNetError. That call takes the error code and message as separate
+     * arguments rather than as map entries.
      */
     private void uploadNetError(String eventKey, String errorCode, String errorMsg, Map<String,String> paramsMap) {
-        if(paramsMap == null){
-            paramsMap = new HashMap<>(1);
-        }
-        paramsMap.put("versionCode", String.valueOf(DeviceUtils.getVersionCode(context)));
+        paramsMap = withVersionCode(paramsMap);
         LogUtil.logDebug("RecorderForBase--- eventKey : uploadNetError, params :" + paramsMap);
         // The last two string arguments are fixed literals, so every net error reports the same
         // values there whatever the caller passes.
